The multiplayer tests only ever cover a win and a draw. Nothing checks what a lost match costs, stores or shows. Nothing checks that exactly 10 gems is enough to play, since only 9 is tested. Nothing checks that the win rate holds up across more than one match. The round counter and running tally are only looked at once or at the very end. These are the figures players see in the lobby, so a wrong deduction, a win miscounted or an off-by-one at the entry price would go unnoticed. The tests should pin all of these down.

The suite drives the lobby and a five-round match against the computer, and the computer is made predictable by replacing `random` with one whose `nextBoolean` is fixed. Today it covers four things for the match itself. It covers the lobby's first figures. It covers one win reached through the lobby. It covers one draw started directly. It covers the shop redirect at 9 gems. Those are good anchors, but they leave gaps a player would feel at once if the code behind them drifted.

The first gap is the loss. The draw test shows that a non-win keeps the 10-gem entry and adds no win, and its text "No win this time" reads as the message for any match not won. No test ever lets the computer take rounds while the player takes none. So nothing confirms that a 0 : 5 match leaves the score at 0, counts one played match and zero wins, hides Next at the end, and shows 0.00% in the lobby rather than a dash. I want one test that reaches the match through the lobby's play button with `computerAlways(true)`. Round one gets a wrong name, and rounds two to five are passed. Both kinds of miss get exercised: a typed wrong answer and the pass button. After round one the tally should read "You 0 : 1 Computer", and at the end "You 0 : 5 Computer". From 50 gems the entry leaves 40, and nothing is paid back. `getMultiScores` stays 0 because nothing was named at 10 points a logo. Back in the lobby after `onResume`, the gems read "40", the score reads "0" and the rate reads "0.00%". Since 40 is not under 10, the play error stays GONE.

The second gap is the entry boundary. The lobby test's comment says 9 gems is "one short of a match's 10" and shows the play error. The shop test shows that 9 gems sends play to the shop. The other side of that comparison is never checked. If the check were written as greater-than instead of at-least, a player holding exactly 10 gems could not play, and no test would fail. So I set 10 gems and start the lobby. I assert "10" is shown and the play error is GONE. Then I click play and expect `MultiGameArenaActivity` to open. The entry should take all ten, leaving `getHintsInt` at 0. After `onResume` the lobby should show "0" and make the play error VISIBLE, because 0 is under 10. I deliberately do not press back on that match mid-round. Whether leaving an unfinished match forfeits it or does something else is not what this test is about, and `onResume` alone rereads the stored counts.

The third gap is accumulation. The win test ends at 1 win of 1 match, which is "100.00%". The draw test ends at 0 of 1, which is "0.00%". Neither divides anything that is not trivially 0 or 1, and neither plays a second match in the same lobby. A rate computed from the last match only, or a total that is set rather than incremented, would pass both. So I want a test that plays two matches back to back from one lobby.

The first match names every round against `computerAlways(false)`. That gives "You 5 : 0 Computer" and "You won! +20 gems". The lobby then shows 50 − 10 + 20 = 60 gems, a score of 50 from five named logos at 10 each, and "100.00%". The second match passes every round against `computerAlways(true)`, which gives 0 : 5. The gems fall to 50, the score stays 50, the stored counts are 2 played and 1 won, and the rate reads 1 / 2 = 0.5, shown as "50.00%". That one value separates a real running average from the two end cases the suite already has.

The win test also deserves sharpening rather than a separate case. It checks "Round 3 of 5" once, in the middle, and checks the tally only at the end. I add "Round 1 of 5" right after the entry assertions. I add "You 1 : 0 Computer" right after round one is named. I add "Round 2 of 5" after Next is clicked. That way the counter is pinned at its start and on its first step, and the tally is shown to update per round rather than only at the finish. None of the existing assertions there change. The later "Round 3 of 5" check, the 3 : 0 tally, and the comment about the draw's five named logos giving 50 all remain true.

Playing a whole match by hand is already repeated in the draw test's loop, and the new accumulation test would need it twice. So I add a small private helper next to `name`. It takes the match and a boolean. For each of the five rounds it clicks Next before every round but the first. Then it either guesses the locked logo's name through `name` or clicks pass. It uses only what the file already calls: `guess`, `name`, `findViewById` and `performClick` on `R.id.next` and `R.id.pass`. I leave the draw test's own loop alone rather than reroute it. It works, and rewriting a passing test for tidiness is not part of closing these gaps.

Why a helper that takes a single boolean and not a per-round array? Every match the new tests need is uniform: all named or all passed. The one mixed match, the loss with its wrong name first, is written out inline so that the wrong guess stays visible where it matters. An array parameter would be generality no test uses.

I considered asserting a distinct losing message. But the draw test's name and its "No win this time" text suggest the arena shows the same words for any match it doesn't pay out on. Asserting that same text for a loss pins exactly that, and it would fail if a loss were ever mistaken for a win and paid 20 gems.

The order of clicks matters in a few spots. On the last round the test must not click Next, because the win test's comment says Next is GONE after the fifth round. The helper therefore clicks Next only before rounds two to five. In the loss test I also assert that Next is GONE after the fifth pass, extending the win test's guarantee to a lost match.

Setting `random` right after `open` mirrors how the existing win test does it. The lobby's own click starts the match, and the computer's answer is presumably drawn only when a round is decided, so the replacement is in place before any round resolves. For the second match in the accumulation test I open a fresh `MultiGameArenaActivity` through `open` again. `nextStarted` is probably a queue of started intents, so the second play click should yield the second match's intent.

A line about the helper also belongs in the header comment. It currently says a match is made predictable by fixing `nextBoolean`, but it says nothing about how whole matches are driven. One sentence saying that some tests play every round by naming or passing keeps the description honest.

No new imports are needed. `View`, `assertEquals` and `LocalStorageManager` are already in use, and the new tests call only the methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * the first assertions show. Each test starts an activity, clicks its views and reads back shown
  * text or stored counts. A match is made predictable by replacing its random with one whose
  * nextBoolean is fixed. Lobby figures are reread by calling onResume after the stored counts
- * change.
+ * change. Some tests play a whole match by naming every round's logo or by passing on every
+ * round.
  */
 package com.valrovex.justriddles;
 
@@ -47,6 +48,23 @@
         return Holder.answer(match, match.lockedLogo);
     }
 
+    /**
+     * Plays all five rounds of the match, naming each logo or passing on each one. Next is clicked
+     * only between rounds, since it is hidden after the fifth.
+     */
+    private static void playMatch(MultiGameArenaActivity match, boolean named) {
+        for (int round = 1; round <= 5; round++) {
+            if (round > 1) {
+                match.findViewById(R.id.next).performClick();
+            }
+            if (named) {
+                guess(match, name(match));
+            } else {
+                match.findViewById(R.id.pass).performClick();
+            }
+        }
+    }
+
     @Test
     public void lobbyShowsGemsScoreAndWinRate() {
         MultiplayerActivity lobby = start(MultiplayerActivity.class);
@@ -63,6 +81,22 @@
         // 3 wins of 8 matches: 3 / 8 = 0.375, shown to two decimals as 37.50%; 9 gems, one short
         // of a match's 10, brings up the play error.
         assertEquals("37.50%", text(lobby, R.id.multi_winrate_value));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.play_error).getVisibility());
+    }
+
+    @Test
+    public void exactlyTenGemsIsEnoughToPlay() {
+        LocalStorageManager.setHintsInt(10);
+        MultiplayerActivity lobby = start(MultiplayerActivity.class);
+        // 10 gems is just what a match needs, so there is no play error and play opens a match.
+        assertEquals("10", text(lobby, R.id.multi_total_gems));
+        assertEquals(View.GONE, lobby.findViewById(R.id.play_error).getVisibility());
+        lobby.findViewById(R.id.multiplayer_play).performClick();
+        open(lobby, MultiGameArenaActivity.class);
+        // The entry takes every gem; back in the lobby 0 is under 10, so the play error shows.
+        assertEquals(0, LocalStorageManager.getHintsInt());
+        lobby.onResume();
+        assertEquals("0", text(lobby, R.id.multi_total_gems));
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.play_error).getVisibility());
     }
 
@@ -76,10 +110,14 @@
         // guessed.
         assertEquals(40, LocalStorageManager.getHintsInt());
         assertEquals(1, LocalStorageManager.getTotalMatchInt());
+        assertEquals("Round 1 of 5", text(match, R.id.topbar_text));
 
         guess(match, name(match));
         assertEquals(match.unlockedLogo, GameArenaTest.shownLogo(match));
-        match.findViewById(R.id.next).performClick();
+        // The tally updates as each round is decided, not only at the end.
+        assertEquals("You 1 : 0 Computer", text(match, R.id.tallies));
+        match.findViewById(R.id.next).performClick();
+        assertEquals("Round 2 of 5", text(match, R.id.topbar_text));
         guess(match, "not this one");
         match.findViewById(R.id.next).performClick();
         // So far round 1 was named and round 2 missed; a blank guess on round 3 is refused with a
@@ -106,6 +144,39 @@
         assertEquals("60", text(lobby, R.id.multi_total_gems));
         assertEquals("30", text(lobby, R.id.multi_score_value_text));
         assertEquals("100.00%", text(lobby, R.id.multi_winrate_value));
+    }
+
+    @Test
+    public void theWinRateCountsEveryMatchPlayed() {
+        MultiplayerActivity lobby = start(MultiplayerActivity.class);
+        lobby.findViewById(R.id.multiplayer_play).performClick();
+        MultiGameArenaActivity first = open(lobby, MultiGameArenaActivity.class);
+        first.random = computerAlways(false);
+        playMatch(first, true);
+        // Every round named against a computer that never names one is a 5 : 0 win.
+        assertEquals("You 5 : 0 Computer", text(first, R.id.tallies));
+        assertEquals("You won! +20 gems", text(first, R.id.topbar_text));
+        first.onBackPressed();
+        lobby.onResume();
+        // 50 - 10 + 20 = 60 gems, and 10 for each of the 5 named logos.
+        assertEquals("60", text(lobby, R.id.multi_total_gems));
+        assertEquals("50", text(lobby, R.id.multi_score_value_text));
+        assertEquals("100.00%", text(lobby, R.id.multi_winrate_value));
+
+        lobby.findViewById(R.id.multiplayer_play).performClick();
+        MultiGameArenaActivity second = open(lobby, MultiGameArenaActivity.class);
+        second.random = computerAlways(true);
+        playMatch(second, false);
+        assertEquals("You 0 : 5 Computer", text(second, R.id.tallies));
+        second.onBackPressed();
+        lobby.onResume();
+        // The lost second match costs its 10 gems and adds no score; 1 win of 2 matches reads
+        // 50.00%.
+        assertEquals(2, LocalStorageManager.getTotalMatchInt());
+        assertEquals(1, LocalStorageManager.getWinMatchInt());
+        assertEquals("50", text(lobby, R.id.multi_total_gems));
+        assertEquals("50", text(lobby, R.id.multi_score_value_text));
+        assertEquals("50.00%", text(lobby, R.id.multi_winrate_value));
     }
 
     @Test
@@ -130,6 +201,37 @@
     }
 
     @Test
+    public void aLossKeepsTheEntryAndScoresNothing() {
+        MultiplayerActivity lobby = start(MultiplayerActivity.class);
+        lobby.findViewById(R.id.multiplayer_play).performClick();
+        MultiGameArenaActivity match = open(lobby, MultiGameArenaActivity.class);
+        match.random = computerAlways(true);
+        // A wrong name and a pass both miss the round, while the computer names every logo.
+        guess(match, "not this one");
+        assertEquals("You 0 : 1 Computer", text(match, R.id.tallies));
+        for (int round = 2; round <= 5; round++) {
+            match.findViewById(R.id.next).performClick();
+            match.findViewById(R.id.pass).performClick();
+        }
+        assertEquals("You 0 : 5 Computer", text(match, R.id.tallies));
+        assertEquals("No win this time", text(match, R.id.topbar_text));
+        assertEquals(View.GONE, match.findViewById(R.id.next).getVisibility());
+        // The entry's 10 gems are not paid back, and with nothing named the score stays 0.
+        assertEquals(40, LocalStorageManager.getHintsInt());
+        assertEquals(1, LocalStorageManager.getTotalMatchInt());
+        assertEquals(0, LocalStorageManager.getWinMatchInt());
+        assertEquals(0, LocalStorageManager.getMultiScores());
+
+        match.onBackPressed();
+        lobby.onResume();
+        // 40 gems is still enough for another match, so no play error shows.
+        assertEquals("40", text(lobby, R.id.multi_total_gems));
+        assertEquals("0", text(lobby, R.id.multi_score_value_text));
+        assertEquals("0.00%", text(lobby, R.id.multi_winrate_value));
+        assertEquals(View.GONE, lobby.findViewById(R.id.play_error).getVisibility());
+    }
+
+    @Test
     public void playWithoutTenGemsOpensTheShopAndSoDoesItsIcon() {
         LocalStorageManager.setHintsInt(9);
         MultiplayerActivity lobby = start(MultiplayerActivity.class);
